The device info card has two layouts, one for the activated device and one for an inactivated one, but the choice is fixed once the card has been inflated. A later setActivated call is recorded and nothing on screen changes, so a card whose device becomes current keeps the wrong layout until it is rebuilt.

Calling setActivated on an inflated card should switch it to the matching layout in place. Everything already put on the card must survive the switch, including a name the user is still typing, and the switch must not look like the user leaving the name field.

Today setActivated does one thing: it stores its argument in mActivated. The only reader of that flag is onCreateCustomSettingsView, which chooses between card_device_info_activated and card_device_info_inactivated while the card is being inflated. The comment on setActivated says outright that a call after inflateSettingsView leaves the displayed layout alone, so the limitation is known, but it is still awkward for a setter whose name promises a visible state.

Device activation is something that changes while a screen is open. The controller creates the card, passes mIsCurrent to setActivated and fills in the icon, name, battery, sync time and action text. If the device later becomes the current one, the only way to show the activated layout is to build another card and fill it again, which also throws away whatever the user has typed into the name field.

The switch itself is small. I keep a reference to the view that onCreateCustomSettingsView produces, find its parent, remove it, inflate the other layout against that same parent and insert the result at the same index. Then I run onSettingsViewInflated again, which looks up the ids afresh and attaches the internal click listener to the new button. The old content has to leave first, because both layouts use the same ids and a lookup with both present could return the old view.

The harder part is the content. The setters write straight into the views and remember nothing, so a freshly inflated layout comes up blank or with whatever its XML says. I could read the values back out of the old views: drawable, text colour, visibility, enabled and clickable state. That copies the defaults of one layout onto the other as well, and there is no way to tell a value the caller chose from one the XML supplied. If the two layouts carry different default button labels, copying would destroy that difference.

So I prefer each setter to record what it was given, and to replay only those calls after a swap. Replaying through the setters themselves means the battery and sync time rules, including when a row is hidden, stay in one place. For the icon, button label, enabled, clickable and editable values I use boxed fields, where null means the setter was never called. A plain int with 0 for unset would confuse an explicit setIcon(0) with no call at all.

Battery and sync time need something more, because null is a legitimate argument for both: setBattery(null) hides the row, and so does an empty sync time. The controller really does pass null for the battery when the device is standalone or battery is unsupported. A separate boolean beside each value records that the setter ran, so a hidden row is hidden again in the new layout, while a row nobody touched keeps the layout's own state.

The name is different because the user can edit it. Recording the argument of setName would bring back stale text, so I read the field just before the swap and put that text into the new field. This is the one value I carry over unconditionally, and it means a default text in the name field of the second layout would be overwritten. That seems acceptable, since a device name is hardly something a layout would supply, and losing typed input would be worse.

Focus needs care. Removing a focused view from its parent makes the framework clear its focus, and that calls the field's focus listener. The controller installs such a listener on the name, and it probably treats loss of focus as the end of editing. A layout switch must not trigger that, so I detach the listener from the old field before removing it. On the new field I request focus, put the cursor back where it was, and only then attach the recorded listener, so neither a loss nor a gain is reported.

Take a card inflated as inactivated, with the name set to "Watch", the user having typed it into "Watch 2" with the cursor at position 7, and setActionButtonClickable(false) in force. Under the present lines setActivated(true) flips mActivated and returns, and the inactivated layout stays on screen. Under the new lines the activated layout takes its place, the field holds "Watch 2" with focus and the cursor at 7, the button ignores clicks, and the focus listener hears nothing.

The clickable value depends on order. View.setOnClickListener turns clickable on when the view is not yet clickable, and onSettingsViewInflated calls it on mAction. If I replayed the recorded false before that call, it would be undone and a button made non-clickable but left enabled would respond again. Replaying after onSettingsViewInflated gives the right result, and the controller does rely on this state, since it passes !syncing to both the clickable and the enabled setters.

A second example is the battery row. After setBattery(null) the row is GONE in the old layout. Without a record, the new layout would show whatever visibility its XML declares, probably an empty but visible text view. With the record, mBatteryAssigned is true and mBatteryInfo is null, so setBattery(null) runs again and the row is hidden. If setBattery was never called, the flag is false and the row is left as inflated.

Calls that do not change the flag should cost nothing, so setActivated returns early when the value is the same. Before inflation there is no content view, and the call only records the flag as it does now, which keeps the controller's existing order working. One consequence to accept: a ViewGroup passes its own activated state on to its children, so a parent that becomes activated now also switches an inflated card. That matches the flag, which was already being overwritten in that case. I still do not call the View implementation, so isActivated is no more meaningful than before.

I rely on one assumption about the base card: that it adds the returned view to a parent and keeps no other reference to it that matters later. That is probably so, given that the lookups go through findViewById on the card, but it has to be checked. The new root also takes the layout parameters from its own XML, so if the base card sets parameters of its own when adding the view, the swap would have to do the same.

Tests should inflate a card, set every value, flip the flag and check that the new views hold the same values, with a battery of null and an empty sync time staying hidden. They should also pin typed text surviving, a silent focus listener during the switch followed by a normal report when focus is really lost afterwards, a non-clickable button staying so, an action click still reaching the listener, and a repeated setActivated with the same value leaving the same view instances in place. How the soft keyboard behaves across the switch is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's icon, editable name, battery, last sync time and one action button, using
  * either an activated or an inactivated layout. onCreateCustomSettingsView picks the layout from
- * the flag stored by setActivated, so setActivated must be called before inflateSettingsView.
- * onSettingsViewInflated then looks up the same view ids in whichever layout was chosen. The
- * setters write straight into those views, and clicks on the action button reach the
+ * the flag stored by setActivated, and onSettingsViewInflated then looks up the same view ids in
+ * whichever layout was chosen. Changing the flag on an inflated card swaps the layout in place.
+ * The setters write straight into the views and also record what they were given, so that the
+ * card can fill in the layout it swaps to. Clicks on the action button reach the
  * OnActionClickListener through the internal listener.
  */
 package com.obladex.prometheus.ui.device.card;
@@ -33,6 +34,23 @@
     private TextView mLastSyncTime;
     private MaterialButton mAction;
 
+    // Root of the layout currently shown, null until the card is inflated.
+    private View mContentView;
+
+    // Values given to the setters, replayed after a layout swap. Null means never set.
+    private Integer mIconResId;
+    private Integer mActionTextResId;
+    private Boolean mActionClickable;
+    private Boolean mActionEnabled;
+    private Boolean mNameEditable;
+    private OnFocusChangeListener mNameFocusChangeListener;
+
+    // Null is a valid value for these two, so a flag tells whether they were ever set.
+    private BatteryUiInfo mBatteryInfo;
+    private boolean mBatteryAssigned;
+    private String mLastSyncTimeText;
+    private boolean mLastSyncTimeAssigned;
+
     private boolean mActivated;
     private OnActionClickListener mOnActionClickListener;
 
@@ -49,21 +67,29 @@
     }
 
     /**
-     * Only records the flag used to pick the layout, without calling View.setActivated, so a call
-     * after inflateSettingsView does not change the layout already shown.
+     * Records the flag used to pick the layout, without calling View.setActivated. If the card is
+     * already inflated and the flag changes, the other layout replaces the one shown and takes
+     * over its content.
      */
     @Override
     public void setActivated(boolean activated) {
+        if (mActivated == activated) {
+            return;
+        }
         mActivated = activated;
+        if (mContentView != null && mContentView.getParent() != null) {
+            swapContentView((ViewGroup) mContentView.getParent());
+        }
     }
 
     @Override
     protected View onCreateCustomSettingsView(ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        return inflater.inflate(mActivated
+        mContentView = inflater.inflate(mActivated
                         ? R.layout.card_device_info_activated
                         : R.layout.card_device_info_inactivated,
                 container, false);
+        return mContentView;
     }
 
     @Override
@@ -76,11 +102,68 @@
         mAction.setOnClickListener(mInternalClickListener);
     }
 
+    /**
+     * Replaces the shown layout with the one matching the current flag. The name is read from the
+     * field, since the user may have typed in it, and its focus moves to the new field without
+     * being reported to the focus listener.
+     */
+    private void swapContentView(ViewGroup parent) {
+        String editingName = getEditingName();
+        boolean nameFocused = mName.isFocused();
+        int cursor = mName.getSelectionEnd();
+
+        // Removing a focused field clears its focus, which is not the user leaving it.
+        mName.setOnFocusChangeListener(null);
+
+        // The old views must be gone before the lookup, as both layouts use the same ids.
+        int index = parent.indexOfChild(mContentView);
+        parent.removeViewAt(index);
+        parent.addView(onCreateCustomSettingsView(parent), index);
+        onSettingsViewInflated();
+        replaySetValues();
+
+        mName.setText(editingName);
+        if (nameFocused) {
+            mName.requestFocus();
+            mName.setSelection(Math.max(0, Math.min(cursor, mName.length())));
+        }
+        mName.setOnFocusChangeListener(mNameFocusChangeListener);
+    }
+
+    /**
+     * Must run after onSettingsViewInflated, because setting a click listener makes the action
+     * button clickable again. Values never set are left as the layout defines them.
+     */
+    private void replaySetValues() {
+        if (mIconResId != null) {
+            setIcon(mIconResId);
+        }
+        if (mBatteryAssigned) {
+            setBattery(mBatteryInfo);
+        }
+        if (mLastSyncTimeAssigned) {
+            setLastSyncTime(mLastSyncTimeText);
+        }
+        if (mActionTextResId != null) {
+            setActionButtonText(mActionTextResId);
+        }
+        if (mActionClickable != null) {
+            setActionButtonClickable(mActionClickable);
+        }
+        if (mActionEnabled != null) {
+            setActionButtonEnable(mActionEnabled);
+        }
+        if (mNameEditable != null) {
+            setNameEditable(mNameEditable);
+        }
+    }
+
     public void setName(String nameString) {
         mName.setText(nameString);
     }
 
     public void setIcon(@DrawableRes int iconResId) {
+        mIconResId = iconResId;
         mIcon.setImageResource(iconResId);
     }
 
@@ -89,6 +172,8 @@
      * row visible again.
      */
     public void setLastSyncTime(String lastSyncTime) {
+        mLastSyncTimeText = lastSyncTime;
+        mLastSyncTimeAssigned = true;
         if (TextUtils.isEmpty(lastSyncTime)) {
             mLastSyncTime.setVisibility(View.GONE);
         } else {
@@ -103,6 +188,8 @@
      * through getResources.
      */
     public void setBattery(BatteryUiInfo battery) {
+        mBatteryInfo = battery;
+        mBatteryAssigned = true;
         if (battery != null) {
             mBattery.setCompoundDrawablesWithIntrinsicBounds(battery.icon, 0, 0, 0);
             mBattery.setTextColor(getResources().getColor(battery.textColor));
@@ -118,18 +205,22 @@
      * to clicks, while setActionButtonEnable changes its enabled state.
      */
     public void setActionButtonClickable(boolean isClickable) {
+        mActionClickable = isClickable;
         mAction.setClickable(isClickable);
     }
 
     public void setActionButtonEnable(boolean isEnable) {
+        mActionEnabled = isEnable;
         mAction.setEnabled(isEnable);
     }
 
     public void setActionButtonText (@StringRes int resId) {
+        mActionTextResId = resId;
         mAction.setText(resId);
     }
 
     public void setNameEditable(boolean editable) {
+        mNameEditable = editable;
         mName.setEnabled(editable);
     }
 
@@ -147,6 +238,7 @@
     }
 
     public void setNameFocusChangeListener(OnFocusChangeListener listener) {
+        mNameFocusChangeListener = listener;
         mName.setOnFocusChangeListener(listener);
     }
 
